The extra fees a driver confirms in the settlement dialog on the order-finish screen are easy to lose. After the mileage charge is switched to the estimate, the order reloads and the screen goes back to the server's extra amount and total. The confirmation prompt then shows those numbers, yet the fees the driver entered are still what gets sent. If the system recreates the screen, the entered fees are dropped altogether. Once confirmed, the extras should stay in place through reloads and recreation, and the amounts on screen should match what is submitted.

The screen keeps the driver's extra fees in two sets of fields. The working values (tingchefee, xichefee, guolufee, qitafee) follow the dialog inputs as they are typed. The committed f_ values change only when the dialog's submit button is pressed. That submit handler adds up the four f_ values and writes the sum into the local order copy through setEwaiamount. It also sets setTotalamount to the trip amount plus that sum and refreshes the three amount labels. The server learns about the extras only later, when btn_submit_click sends DriverConfirmFee with the four f_ values.

The weak spot is that the local order copy is the only place where the committed extras show up in the displayed amounts, and that copy is not stable. GetOrderInfo replaces mChuxingOrder with a fresh object from the server and calls setData, and setData writes the server's Ewaiamount and Totalamount straight into the labels. The mileage menu calls GetOrderInfo again after a successful editOrderFeeType. So a driver who first enters extras and then switches the mileage charge sees the extras disappear from the screen. The f_ fields still hold them, so DriverConfirmFee still sends them. The confirmation MessageDialog in btn_submit_click builds its text from mChuxingOrder's getEwaiamount and getTotalamount, so the driver confirms one set of numbers while another goes to the server. The fee-detail page in btn_amount_click also puts getEwaiamount into its URL and would show the reloaded value.

Here is an example. The trip amount is 30, and the driver commits a parking fee of 10 and a toll of 2.5. The labels show an extra amount of 12.5 and a total of 42.5. The driver then picks the estimate for the mileage charge, and the server reports a trip amount of, say, 25, with its own extra amount, which probably does not include the 12.5 because those fees have not been sent yet. With the present lines, the labels and the prompt show the server's extra and a total built on it, while the request carries 10, 0, 2.5 and 0. With the new lines, the reload writes the committed 12.5 back into the fresh copy before setData runs. The labels then read an extra of 12.5 and a total of 37.5, and the prompt agrees with the request.

The second hole is recreation. onCreate reads order_id from the intent and loads the order, and nothing else survives. When the system recreates the activity, for example after a configuration change or after the process is killed in the background, all f_ fields start at 0 again. The reload shows only the server's amounts, and the entered fees are neither displayed nor sent. The driver has to notice this and type everything again. I add onSaveInstanceState to store the four committed values. onCreate reads them back before GetOrderInfo runs, so the reload that follows applies them in the same way as after a mileage change.

I need one extra piece of state. Today the screen cannot tell whether the f_ values are real commitments or just their initial zeros. If I always overwrote the server's extra amount with the f_ sum, an order that arrives with a nonzero extra amount from the server would show 0 before the driver ever opened the dialog. That changes what the screen shows today for a driver who never touches the extras. So I add a boolean, feesCommitted, that the dialog's submit handler sets to true. The reload writes the committed fees into the fresh copy only when it is set. It is saved and restored together with the four values. Until the driver presses submit once, everything behaves as it does now.

I take the fee arithmetic and the label updates out of the dialog handler and put them in two small methods. applyCommittedFees sums the four f_ values and sets the order copy's extra amount and total, and it does nothing while mChuxingOrder is null. showAmounts writes the trip, extra and total labels with the same format strings as today. setData now calls showAmounts in place of its three label lines. The dialog's submit handler calls applyCommittedFees and then showAmounts inside the existing null check, and the GetOrderInfo success path calls applyCommittedFees before setData when feesCommitted is set. The shadowing comment about the local float other_amount goes away with that local, because the label field is no longer hidden in those lines. The sum in the new helper uses a differently named local so the label field stays unambiguous.

I considered calling setData from the dialog's submit handler in place of a separate label helper. setData also toggles the two fee rows and makes MainActivity speak the end-of-trip prompt, and repeating that speech every time the driver saves extras would be wrong. A helper limited to the three amount labels keeps the submit button's visible effect exactly as it is now.

I also considered pushing the extras to the server as soon as the dialog is submitted, so that a reload would return them. The existing design says the server gets them only through DriverConfirmFee after the driver confirms, and I do not want to change what the server sees or when. Keeping the fees local and reapplying them keeps the request sequence unchanged.

The working values need no saving. The dialog copies them from the f_ values every time it opens, after its watchers are attached, so a recreated screen opening the dialog fresh gets the right starting total from the restored commitments. The dialog itself is not restored across recreation. That is acceptable because nothing in it counts until submit is pressed.

Some edge cases. A driver who commits four zeros still sets feesCommitted, and later reloads then show an extra of 0 and a total equal to the trip amount. That matches what DriverConfirmFee will send, so it is consistent. If the order copy is null when submit is pressed, because the first load failed, nothing is written to the labels, which is the same as today. The commitment is still kept, and a later successful reload applies it. After a successful DriverConfirmFee the screen finishes, so saved state from an already confirmed order does not come back. The bundle keys are private to this screen and touch no server format or stored setting.

Comments need updating so they stay true. The javadoc on the f_ fields says they change only through the submit button, and now they can also come back from saved state. The javadoc on GetOrderInfo says the reload makes the labels show the amounts the server reports, and once fees are committed the extra amount and total are the local ones. The comment in the submit handler gains a note that later reloads keep the values.

Nothing visible to the generated binding class changes. The four click methods keep their names and signatures, and the label fields keep their names. The other activity that launches this one still passes only order_id, and the restore reads nothing from the intent beyond that.

A test should commit fees through the dialog, trigger a reload whose response carries a different trip amount and an extra amount of 0, and check that the extra and total labels show the committed sum and the new trip amount plus that sum. It should also check that DriverConfirmFee receives the same four values the prompt describes. A second test should recreate the activity after committing fees, answer the initial load, and expect the same labels. A third should load an order with a nonzero server extra amount without opening the dialog and confirm that the label still shows the server's value.

@@ -94,13 +94,28 @@
     private float guolufee = 0;
     private float qitafee = 0;
     /**
-     * Committed values, changed only by the dialog's submit button; they seed the dialog inputs
-     * and are what DriverConfirmFee sends.
+     * Committed values, changed by the dialog's submit button and restored from saved state when
+     * the screen is recreated; they seed the dialog inputs and are what DriverConfirmFee sends.
      */
     private float f_tingchefee = 0;
     private float f_xichefee = 0;
     private float f_guolufee = 0;
     private float f_qitafee = 0;
+    /**
+     * Set once the dialog's submit button has been pressed; while it is false the extra amount the
+     * server reports is shown unchanged, and once it is true every reload of the order shows the
+     * committed fees instead.
+     */
+    private boolean feesCommitted = false;
+
+    /**
+     * Keys under which the committed fees survive recreation of this screen.
+     */
+    private static final String STATE_FEES_COMMITTED = "fees_committed";
+    private static final String STATE_TINGCHEFEE = "f_tingchefee";
+    private static final String STATE_XICHEFEE = "f_xichefee";
+    private static final String STATE_GUOLUFEE = "f_guolufee";
+    private static final String STATE_QITAFEE = "f_qitafee";
 
     /**
      * Whole numbers for the dialog inputs, so a fee of 12 shows as "12" rather than "12.0".
@@ -118,6 +133,16 @@
 
         order_id = getIntent().getIntExtra("order_id", 0);
 
+        // A recreated screen gets its committed fees back before the order loads, so the reload
+        // below shows and later sends the same extras the driver confirmed.
+        if (savedInstanceState != null) {
+            feesCommitted = savedInstanceState.getBoolean(STATE_FEES_COMMITTED, false);
+            f_tingchefee = savedInstanceState.getFloat(STATE_TINGCHEFEE, 0);
+            f_xichefee = savedInstanceState.getFloat(STATE_XICHEFEE, 0);
+            f_guolufee = savedInstanceState.getFloat(STATE_GUOLUFEE, 0);
+            f_qitafee = savedInstanceState.getFloat(STATE_QITAFEE, 0);
+        }
+
         // ButterKnife.bind must follow setContentView because the binding looks views up in the
         // window's decor view, and a required view that is not found throws.
         setContentView(R.layout.activity_chuxing_order_jiesuan);
@@ -128,10 +153,23 @@
         GetOrderInfo();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the committed values are kept; the working values are reset from them whenever the
+        // extra-fee dialog opens.
+        outState.putBoolean(STATE_FEES_COMMITTED, feesCommitted);
+        outState.putFloat(STATE_TINGCHEFEE, f_tingchefee);
+        outState.putFloat(STATE_XICHEFEE, f_xichefee);
+        outState.putFloat(STATE_GUOLUFEE, f_guolufee);
+        outState.putFloat(STATE_QITAFEE, f_qitafee);
+    }
+
     /**
      * Fetches the order and, on a successful result, replaces mChuxingOrder and refills the
      * screen; it is also called again after a mileage-fee change so the labels show the amounts
-     * the server now reports.
+     * the server now reports, except that once fees are committed the extra amount and total
+     * are rebuilt from the committed fees.
      */
     private void GetOrderInfo() {
         WaitDialog.show(ChuxingOrderFinishActivity.this, getString(R.string.loading));
@@ -154,6 +192,11 @@
                 // as null only dismisses the wait indicator.
                 if (response != null && response.isResult()) {
                     mChuxingOrder = response.getData();
+                    // A fresh copy carries the server's extra amount, which does not yet include
+                    // fees the driver committed locally, so those are written back before display.
+                    if (feesCommitted) {
+                        applyCommittedFees();
+                    }
                     setData();
                 } else if (response != null) {
                     ToastUtil.error(ChuxingOrderFinishActivity.this, response.getMessage());
@@ -170,9 +213,7 @@
             order_sn.setText(String.format("单号：%s", mChuxingOrder.getSn()));
             reservationtime.setText(String.format("时间：%s", mChuxingOrder.getReservationtime()));
             passenger.setText(String.format("乘客：%s（共%s人）", mChuxingOrder.getPassenger_name(), mChuxingOrder.getPassenger_count()));
-            lichengfeiyong.setText(String.format("行程费用：¥%s元", mChuxingOrder.getXingchengamount()));
-            other_amount.setText(String.format("额外费用：¥%s元", mChuxingOrder.getEwaiamount()));
-            zongjine.setText(String.format("订单总额：¥%s元", mChuxingOrder.getTotalamount()));
+            showAmounts();
             start_address.setText(mChuxingOrder.getSaddress());
             end_address.setText(mChuxingOrder.getEaddress());
             // For orders whose source equals this one value, both fee-edit rows are hidden and
@@ -193,6 +234,30 @@
                 MainActivity.getInstance().SpeechText("行程结束请确认订单费用信息！");
             }
         }
+    }
+
+    /**
+     * Writes the trip, extra and total amounts of mChuxingOrder into their labels; callers make
+     * sure it is set.
+     */
+    private void showAmounts() {
+        lichengfeiyong.setText(String.format("行程费用：¥%s元", mChuxingOrder.getXingchengamount()));
+        other_amount.setText(String.format("额外费用：¥%s元", mChuxingOrder.getEwaiamount()));
+        zongjine.setText(String.format("订单总额：¥%s元", mChuxingOrder.getTotalamount()));
+    }
+
+    /**
+     * Writes the sum of the committed fees into the local order copy as its extra amount and adds
+     * it to the trip amount for the total, so both match what DriverConfirmFee will send; does
+     * nothing while mChuxingOrder is null.
+     */
+    private void applyCommittedFees() {
+        if (mChuxingOrder == null) {
+            return;
+        }
+        float extra = f_tingchefee + f_xichefee + f_guolufee + f_qitafee;
+        mChuxingOrder.setEwaiamount(extra);
+        mChuxingOrder.setTotalamount(mChuxingOrder.getXingchengamount() + extra);
     }
 
     /**
@@ -407,20 +472,15 @@
                         f_xichefee = xichefee;
                         f_guolufee = guolufee;
                         f_qitafee = qitafee;
+                        feesCommitted = true;
 
                         // Only the local order copy is updated here, and the server gets these
                         // fees later through btn_submit_click; for example a trip amount of 30
                         // with extras 10 and 2.5 gives an extra amount of 12.5 and a total of
-                        // 42.5.
-                        float other_amount = f_tingchefee + f_xichefee + f_guolufee + f_qitafee;
+                        // 42.5. Later reloads of the order keep these committed fees.
                         if (mChuxingOrder != null) {
-                            mChuxingOrder.setEwaiamount(other_amount);
-                            mChuxingOrder.setTotalamount(mChuxingOrder.getXingchengamount() + other_amount);
-                            lichengfeiyong.setText(String.format("行程费用：¥%s元", mChuxingOrder.getXingchengamount()));
-                            // Qualified with the activity because the local float other_amount
-                            // shadows the label field of the same name.
-                            ChuxingOrderFinishActivity.this.other_amount.setText(String.format("额外费用：¥%s元", mChuxingOrder.getEwaiamount()));
-                            zongjine.setText(String.format("订单总额：¥%s元", mChuxingOrder.getTotalamount()));
+                            applyCommittedFees();
+                            showAmounts();
                         }
 
                         dialog.doDismiss();
